When I drag a converter row to a new position, nothing on the row shows that it has been picked up: the drag callbacks only print a line to standard output. If the keyboard is open at that moment, it also stays up over part of the list I am trying to reorder. A picked-up row should stand out slightly until it is dropped, then go back to normal, and the keyboard should get out of the way when a drag begins. Swiping must not trigger any of this, and a sum being typed must survive the drag. The printed messages can go.

The row holder implements the drag helper's two callbacks, and today neither does anything a user can notice. `onItemSelected` prints "Item is selected" and `onItemClear` prints "Item is unselected". The header comment admits as much, saying the callbacks only print messages. The adapter that creates these holders implements the helper's adapter interface as well, so reordering is clearly meant to be a real feature of this screen, and the holder is where a row can react to it.

Two things are missing. The first is feedback: the row that has been picked up should look different from its neighbours for as long as it is held. The second is room: each row has a sum field, so a drag can easily begin while the soft keyboard is open, and nothing in the callbacks puts it away. The rows behind the keyboard are then awkward to reach as drop positions.

For the feedback I choose a small enlargement, to 1.03 of the normal size. I considered transparency, but a helper that handles swipes probably fades the row itself while it slides, and two owners of the same property would overwrite each other. Elevation has a similar problem, because the RecyclerView touch helper adjusts it on the active row on current platform versions. Scale is the property least likely to be claimed by anyone else, and it needs no new colours or drawables.

The change of size should be short but not abrupt, so I animate it over 150 ms. The obvious tool is `itemView.animate()`, and I deliberately avoid it. The default item animator of RecyclerView uses that same per-view animator to slide rows when they swap, and it cancels it when it ends an animation. A cancelled scale would leave a row stuck somewhere between the two sizes. A separate `ObjectAnimator` on the scale properties is independent of that, so the return to normal size runs to its end.

I hold that animator in a field because a quick pick-up and drop can overlap. If the row is released when it has only reached about 1.015, `animateScale` cancels the running animator and starts another with 1 as its only target value. With a single value given, the platform reads the starting point from the view, so the row shrinks from 1.015 without a jump. Picking the row up again during the shrink works the same way in the other direction.

The callback receives an action state, and the present code ignores it. The touch helper distinguishes swiping from dragging, and a swiped row is on its way out or snapping back, not being placed among others. I therefore compare `actionstate` with `ItemTouchHelper.ACTION_STATE_DRAG` and return for everything else. `onItemClear` has no such argument and probably fires after swipes too, so a `lifted` flag records whether this holder was actually enlarged. Without a lift there is nothing to undo.

Take a drag as a concrete case, which arrives as `onItemSelected(2)`. Under the present lines the row prints its message and stays at scale 1, so a row 200 pixels tall is still drawn 200 pixels tall. Under the new lines `lifted` becomes true, the keyboard is asked to hide, and the scale runs to 1.03, which draws the same row at 206 pixels. `onItemClear()` then sets `lifted` back to false and runs the scale to 1. Layout size never changes, because scale only affects drawing, so the neighbouring rows do not shift on account of it.

Now take a swipe, which arrives as `onItemSelected(1)`. Today it prints the same text as a drag. Afterwards it returns at the first check: no scale, no keyboard request, and `lifted` stays false, so the following `onItemClear()` returns immediately as well. The only difference for swipes is that the two messages are gone from standard output, which is intended, since they told the user nothing.

Hiding the keyboard already exists as code inside the Enter branch of the key listener, wrapped in a try block that prints a failure and carries on. A drag needs exactly the same request with the same tolerance, so I move it into `hideKeyboard()` and call it from both places. The Enter branch still returns true after it, so the key is consumed as before. The request uses the window token of `etSum`, and that token belongs to the window and not to the single field, so it also works when the sum being edited sits in a different row from the dragged one.

I considered clearing focus from the sum field when a drag begins, which would close the editing session altogether. That is the wrong trade. According to the header comment, a focus change brings the click overlay back, and tapping the overlay resets the sum to "0". Someone who typed 250, moved the row and tapped the field to continue would lose the amount. On older platform versions clearing focus can also hand it straight to another field. Leaving focus alone keeps the typed sum, and a tap on the field should bring the keyboard back. I do not reopen it on drop, because it may have been dismissed with Enter before the drag, and it would then appear uninvited.

Holders are reused for other currencies, so leftover state matters. The flag is reset before the shrink starts, and the shrink ends at exactly 1 even if the holder is bound to something else meanwhile. One thing I would still check on a device is how the list behaves if the window resizes when the keyboard closes in the middle of a drag.

A test should pin down the pairings. A drag start followed by a clear must end at scale 1 with a stop at 1.03 between them, while a swipe start followed by a clear must leave the scale at 1 throughout. A drag that begins with text in a focused field must leave both the text and the focus as they were. A release before the enlargement finishes must still settle at 1, and Enter must still be consumed on key-down. The constructor and the two overridden signatures keep their shape, so the adapter needs no adjustment.

@@ -2,10 +2,13 @@
  * Holds one converter row and wires its input behaviour. A click overlay covers the sum field:
  * tapping it hides the overlay, resets the sum to "0" and focuses the field. Focus changes switch
  * the text colour, bring the overlay back and show the keyboard, while Enter hides the keyboard.
- * The drag helper callbacks only print messages.
+ * A row that is being dragged is slightly enlarged until it is dropped, and the keyboard is hidden
+ * when the drag starts. Swipes leave the row as it is.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import github.nisrulz.recyclerviewhelper.RVHViewHolder
@@ -41,6 +45,16 @@
      */
     internal var colorGreen = R.color.colorGreen
     internal var colorBlack = R.color.black
+
+    /**
+     * True from the start of a drag until the row is dropped; stays false during a swipe.
+     */
+    private var lifted = false
+
+    /**
+     * The latest size animation, kept so that a quick drop can cancel an unfinished enlargement.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     val context: Context
 
@@ -90,13 +104,7 @@
                 && (keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 // hide the keyboard when Enter is pressed
-                try {
-                    val inputMethodManager: InputMethodManager = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(etSum.windowToken, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideKeyboard()
                 return@OnKeyListener true
             }
             false
@@ -105,13 +113,55 @@
 
 
     /**
-     * Drag helper callbacks; both only write to standard output.
+     * Drag helper callback for the start of a drag or a swipe; only a drag lifts the row. Focus is
+     * left alone, because losing it would bring the overlay back and the next tap would reset the
+     * sum.
      */
     override fun onItemSelected(actionstate: Int) {
-        println("Item is selected")
+        if (actionstate != ItemTouchHelper.ACTION_STATE_DRAG) return
+        lifted = true
+        hideKeyboard()
+        animateScale(LIFTED_SCALE)
     }
 
+    /**
+     * Drag helper callback for the end of the gesture; undoes the lift if there was one.
+     */
     override fun onItemClear() {
-        println("Item is unselected")
+        if (!lifted) return
+        lifted = false
+        animateScale(NORMAL_SCALE)
+    }
+
+    /**
+     * Runs from the current size to the given one. itemView.animate() is avoided because the list's
+     * item animator uses it too and may cancel it halfway.
+     */
+    private fun animateScale(scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun hideKeyboard() {
+        try {
+            val inputMethodManager: InputMethodManager = context.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etSum.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val LIFTED_SCALE = 1.03f
+        const val SCALE_DURATION_MS = 150L
     }
 }
